When the rewards account cannot be loaded, the gift redemption panel keeps showing the previous customer's gifts, program, tier and progress, and the cashier can still pick from that list. An earlier gift choice also stays readable after a new load or a cancelled scan. Make the panel show and return only what belongs to the current load and the latest confirmation. OK should be available only while a gift is selected, keyboard users must still reach Cancel, and a double-click on blank space below the gifts should do nothing. Otherwise one customer's gift can end up on another's sale.

The weakness sits in what load resets. Today it sets rewardsAccount to null and nothing else before it tries to fetch. The comments around it are frank about the rest: with a parent that is not a FrSales the list keeps its old contents, and on failure the list keeps whatever data it held before. The field comment adds that updateDisplay leaves the program, tier and progress widgets as they were while the account is null.

So the internal state is clean and the screen is not. The intention stated in load is that a failed or skipped load never shows the previous customer's account, yet the parts the cashier actually looks at and clicks on still belong to that customer. The list is the serious one, because validateInputs only asks whether giftList has a selected value and never looks at rewardsAccount.

Take a concrete case. The panel loads customer A, who has two gifts, and is then loaded for customer B, where loadAccount returns false. Under the present lines the error message appears, rewardsAccount is null, and both of A's gifts are still listed and can be confirmed. Under the new lines the list is empty before the request is even made, so after the message there is nothing to select and OK is disabled.

The same kind of leftover exists in selectedGift. It is assigned only when a positive sku comes back, and its comment says neither load nor a failed validation clears it. If one validation succeeds with sku 501 and a later one is cancelled, giftSkuidx is 0, the method returns false, and getSelectedGift still gives the gift with 501. I want it to give null there, so a returned gift always means the latest call returned true.

I put the reset in one private method, clearAccount, and call it at the top of load. The alternative is an else branch in updateDisplay that blanks the widgets, but updateDisplay runs after the fetch, and the error message is shown during it. Clearing first means the old gifts are already gone while that message is up. It also covers a thrown exception and the non-FrSales parent without a separate branch for each.

clearAccount gives setListData an empty Vector, blanks the program and tier labels, and hides both progress bars. Blank text is the state the two labels are constructed with. Hiding is better than leaving the bars visible, since a bar with no account behind it would still show the previous drawing. The name label is not touched there; updating it stays with updateDisplay. Hiding the bars makes that row collapse, so how the surrounding dialog sizes itself after a failed load still has to be checked on screen.

Once the list can be empty, an enabled OK makes little sense. validateInputs returns false without a message when nothing is selected, so pressing OK then probably looks like a dead button. I considered showing a message, but that needs a new translated text, and a resource key that does not exist yet is beyond this class. Letting the button follow the selection explains itself and needs no wording.

A ListSelectionListener on giftList does this by calling updateOkButton. JList clears its selection when its data is replaced, so the same listener also disables OK when load empties the list after something was selected. I don't filter out adjusting events, because the work is tiny and an intermediate state is simply corrected by the next event. The selection check in validateInputs stays, since the parent dialog may well reach it by another route than this button.

Disabling OK has a side effect on the keyboard. The panel is a focus cycle root with a fixed order of list, OK and Cancel. Swing refuses focus to a disabled component, and I can't assume PosFocusTraversalPolicy skips one. If it doesn't, Tab from the list would aim at OK, be refused, and never reach Cancel.

So updateOkButton also rebuilds the order: list and Cancel when nothing is selected, list, OK and Cancel when something is. It uses the same constructor with a Vector as the present code, so it relies on nothing new in that class. The button is switched before the policy is replaced on purpose: if OK happens to hold the focus when it is disabled, Swing moves the focus on using the old order, which still knows that Cancel follows OK.

The double-click needs a matching fix. At present any click count above one calls bOK.doClick, wherever in the list it lands. JList treats a click below the last row as a click on the closest row, so a double-click on blank space can both select the last gift and confirm it. On a touch screen that is easy to do by accident.

isOnGift asks locationToIndex for the closest row and then checks that its cell bounds really contain the point. With two rows of 20 pixels and a double-click at y 90, the index is 1 and the bounds cover 20 up to 40, so the new condition is false, where the present one goes straight to doClick. At y 30 the index is also 1, the point is inside, and OK is triggered as before. An empty list gives index -1, which is tested first, so the bounds are never requested for it. A single click on the blank area still highlights the last row, which is ordinary list behaviour, and I leave it alone.

For callers, the constructor and the public methods keep their signatures, so the place that creates the panel with its parent dialog compiles and works as it does now. What they can notice is that getSelectedGift returns null after a load or an unsuccessful validateInputs. Code that wants the gift should probably be reading it right after a successful validation, but it is worth checking that nothing calls load between confirming a gift and reading it. One more deliberate consequence: a failed reload for the same customer empties the list too, and the cashier has to load again before redeeming.

Tests should pin down the transitions. A successful load followed by a failing one must leave an empty list, blank program and tier labels, hidden bars, a disabled OK and a null getSelectedGift. Selecting a gift must enable OK and put it between the list and Cancel in the traversal order. A confirmed scan followed by a cancelled one must end with null. A double-click inside a row must reach the parent's okDialog once, and one below the last row must not reach it at all.

@@ -2,10 +2,12 @@
  * Lets the cashier pick a rewards gift inside the manual loyalty discount dialog. load() fetches
  * the rewards account for the sale's person through the sales frame's rewards API manager. It
  * lists the account's available gifts minus those already on the sale, then refreshes the header
- * labels and progress bars. OK, or a double-click on the list, hands control to the parent dialog.
- * validateInputs opens the sku scan dialog for the chosen gift and stores the result, which
- * getSelectedGift then returns. The panel's state is rewardsAccount, set by load, and
- * selectedGift, set by validateInputs.
+ * labels and progress bars. When no account can be loaded, the list stays empty and the account
+ * details stay blank. OK, or a double-click on a gift, hands control to the parent dialog. OK is
+ * enabled only while a gift is selected. validateInputs opens the sku scan dialog for the chosen
+ * gift and stores the result, which getSelectedGift then returns. The panel's state is
+ * rewardsAccount, set by load, and selectedGift, set by validateInputs. Both are cleared at the
+ * start of every load.
  */
 package jpos.rewards;
 
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jpos.DlgManualLoyaltyDiscount;
 import jpos.DlgMessage;
@@ -73,13 +77,13 @@
 
     /**
      * Null until load succeeds, and reset to null at the start of every load. While it is null,
-     * updateDisplay leaves the program, tier and progress widgets as they were.
+     * the program, tier and progress widgets stay as clearAccount left them: blank and hidden.
      */
     private RewardsAccount rewardsAccount;
     private DlgManualLoyaltyDiscount parentDlg;
     /**
-     * Set only when validateInputs returns true. Neither load nor a failed validation clears it,
-     * so an earlier choice stays readable.
+     * Set only when validateInputs returns true. Every load and every new validation clears it
+     * first, so it never holds a choice made for an earlier customer or an earlier attempt.
      */
     private GiftSku selectedGift;
 
@@ -146,13 +150,22 @@
             }
         });
         
-        // A click count above one routes through bOK.doClick, so a double-click takes exactly the
-        // same path as pressing OK.
+        // OK follows the selection, so it can be pressed only while there is a gift to redeem.
+        giftList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
+        // A click count above one routes through bOK.doClick, so a double-click on a gift takes
+        // exactly the same path as pressing OK. The blank area below the gifts does not count.
         giftList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                if(e.getClickCount() > 1)
+                if(e.getClickCount() > 1 && isOnGift(e))
                 {
                     bOK.doClick();
                 }
@@ -260,30 +273,73 @@
 
         scrollPane.getViewport().add(giftList);
         
-        // Focus stays inside this panel and moves through the list, OK and Cancel in the order
-        // they are added to the vector.
+        // Focus stays inside this panel. updateOkButton sets the order in which it moves.
         this.setFocusCycleRoot(true);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a gift is selected, and keeps the focus order in step with it.
+     */
+    private void updateOkButton()
+    {
+        boolean giftSelected = giftList.getSelectedValue() != null;
+        // The button changes before the focus order does. If OK has the focus when it is disabled,
+        // the old order still leads from it to Cancel.
+        bOK.setEnabled(giftSelected);
+
+        // Focus moves through the components in the order they are added to the vector. A disabled
+        // OK is left out, because it would refuse the focus and block the way to Cancel.
         Vector<Component> v = new Vector<Component>();
         v.add(giftList);
-        v.add(bOK);
+        if(giftSelected)
+        {
+            v.add(bOK);
+        }
         v.add(bCancel);
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         this.setFocusTraversalPolicy(ftp);
     }
 
     /**
+     * Tells whether the mouse event lies on a gift and not on the blank area below the last one.
+     */
+    private boolean isOnGift(MouseEvent e)
+    {
+        // locationToIndex gives the closest row even for a point outside every row, and -1 only
+        // for an empty list, so the bounds of the row have to be checked as well.
+        int index = giftList.locationToIndex(e.getPoint());
+        return index >= 0 && giftList.getCellBounds(index, index).contains(e.getPoint());
+    }
+
+    /**
+     * Removes the previously loaded account from the panel, together with its gifts and any gift
+     * chosen from it. Emptying the list also drops the selection, which disables OK.
+     */
+    private void clearAccount()
+    {
+        rewardsAccount = null;
+        selectedGift = null;
+        giftList.setListData(new Vector<Gift>());
+        labelProgram.setText("");
+        labelTier.setText("");
+        progressNextTier.setVisible(false);
+        progressNextReward.setVisible(false);
+    }
+
+    /**
      * Loads the rewards account of the current person and lists the gifts not yet used in the sale.
+     * If there is no account to load, the panel offers no gifts.
      */
     public void load()
     {
         // Cleared first so that a failed or skipped load never shows the previous customer's
-        // account.
-        rewardsAccount = null;
+        // account or offers that customer's gifts.
+        clearAccount();
         try
         {
             // Only a FrSales parent offers the person and the rewards manager. With any other
-            // parent the list keeps its old contents, and the display is refreshed with no
-            // account.
+            // parent the list stays empty, and the display is refreshed with no account.
             if(parentDlg.frParent instanceof FrSales)
             {
                 FrSales sales = (FrSales)parentDlg.frParent;
@@ -307,8 +363,8 @@
                 }
                 else
                 {
-                   // On failure the manager's last error is shown, and the list keeps whatever
-                   // data it held before.
+                   // On failure the manager's last error is shown, and the list stays empty as
+                   // clearAccount left it.
                    DlgMessage.showMessage(this.getParentDlg(), 
                                           sales.rewardsApiManager.getLastError(), 
                                           SP.getRS("Error"), 
@@ -344,10 +400,12 @@
     
     /**
      * Returns false with no message when nothing is selected. Otherwise the result depends on the
-     * cashier completing the scan dialog.
+     * cashier completing the scan dialog. After a false result getSelectedGift returns null.
      */
     public boolean validateInputs()
     {
+        // A choice confirmed by an earlier call must not outlive this one.
+        selectedGift = null;
         if(giftList.getSelectedValue() != null)
         {
             GiftSkuScanDlg dlg = new GiftSkuScanDlg(parentDlg.frParent, giftList.getSelectedValue());
@@ -356,7 +414,7 @@
             dlg.setVisible(true);
             long giftSkuidx = dlg.getSelectedSkuidx();
             // getSelectedSkuidx gives 0 unless the dialog was accepted, so a positive value means
-            // a confirmed sku. Cancelling returns false and leaves selectedGift unchanged.
+            // a confirmed sku. Cancelling returns false and leaves selectedGift null.
             if(giftSkuidx > 0)
             {
                 selectedGift = new GiftSku(giftList.getSelectedValue(), giftSkuidx);
